Every test in the notebook suite starts the app with a pen file holding a single stroke on a single page, so no test ever sees a notebook with more than one page. Nothing shows that the preview lists every written page of a book, that each page keeps its own dots, or that deleting one page's card leaves the others alone. The tests should be able to start the app with strokes on several pages of one notebook. There should also be a case covering a two-page notebook: both pages are listed, and deleting one keeps the other.

Today the write() helper takes one book and one page. It fills a temporary pen file with the pen line, the "live" line and exactly three dot lines. Those lines form a DOWN, MOVE, UP stroke with the fixed timestamps 1700000000000, 1700000000010 and 1700000000020. Every test path goes through this helper, including preview(), sealPage() and singlePages(). So every notebook the suite ever builds has exactly one page, and a ViewPager of cards in PreviewActivity is only ever checked with at most one card in it. deletePage(), for instance, can only show that deleting the sole page empties everything.

That leaves a real gap. The first page-specific mistake, such as a delete that clears the dots of the whole book instead of one page, or a preview that lists only the page last written, would pass every current case.

I want write() to accept several pages of the same book. The natural shape is to keep the book argument and make the pages a varargs parameter. Every existing call such as write(100, 1) or write(101, 1) then still compiles and means the same thing. I prefer this to a separate helper that writes a second file or appends to one. The pen file is read once when Host.start launches the app, so all strokes must be in the file before the start. The close()-and-write() pattern the suite already uses for a second book is a fresh app start, not a second page in the same run.

For each page the helper emits the same three dot lines as before, in the order the pages are given. A timestamp advances by 1000 between pages, so strokes on different pages never share or interleave times. For a single page the first time is 1700000000000, followed by +10 and +20. That is character for character the text written today, so the existing tests see an unchanged pen file. For write(100, 1, 2) the file holds six dot lines. The first three are on page 1 with times ...000, ...010 and ...020. The last three are on page 2 with times 1700000001000, 1700000001010 and 1700000001020. An empty pages array would give a pen file with no dots and a start that probably never reaches EditActivity. I reject that up front with an assertion, so the failure names the cause instead of surfacing as the later instanceof check.

The file's header comment describes write() as writing one stroke "for a book and page". That becomes false, so I reword it to one stroke on each given page of a book. The inline comment inside write() about three dots is rewritten the same way.

The new test writes pages 1 and 2 of book 100 and goes back to the preview. preview() waits only for the first card, and the second may load a moment later, so the test waits until cards(preview) is 2. Page ids show one higher on their cards, as the existing test notes for "Page 2". So both "Page 2" and "Page 3" should appear among the preview's texts. Before deleting, it checks that the page table holds two rows and that queryDotData(100, p, 0, 0) is non-empty for both pages.

For the delete step, card() takes a child index of the pager, not an adapter position. So I cannot be sure which page the swiped card belongs to. I therefore assert on the outcome that holds either way. One card remains, the page table has one row, and exactly one of the two pages still has dots. That last check is an inequality between the two "has no dots" answers. It fails if the delete removed both pages' dots or neither.

I leave bitmap counts out of the new test. When the first page's bitmap is stored during a multi-page write is probably up to the editor, and asserting it would pin down behaviour the case is not about. No existing assertion is loosened or removed, and the helpers the other tests rely on keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app screen by screen and check both the views and the database
  * rows behind them. write() resets the statics the start reads and writes a pen file holding one
- * DOWN, MOVE, UP stroke for a book and page. It points the smartpen.pen.file property at that file
+ * DOWN, MOVE, UP stroke on each given page of a book. It points the smartpen.pen.file property at that file
  * and starts the app, which must land in EditActivity. preview(), sealPage(), rename() and
  * singlePages() build longer paths from that start. Each click helper ends with Host.follow(),
  * which hands back the activity in front, and waitFor() polls while the app's threads finish.
@@ -138,6 +138,26 @@
         assertEquals(0, dao().queryBitmapList(100, 0).size());
         assertEquals(0, dao().queryDotData(100, 1, 0, 0).size());
         assertEquals(0, dao().queryPageTable().size());
+    }
+
+    /** Two pages of one notebook: both are listed, and deleting one card keeps the other page. */
+    @Test
+    public void twoPagesPreviewedAndOneDeleted() throws Exception {
+        Activity preview = preview(write(100, 1, 2));
+        // preview() waits for a first card only; the second may load a moment later.
+        waitFor(() -> cards(preview) == 2);
+        assertTrue(Host.texts(preview).contains("Page 2"));
+        assertTrue(Host.texts(preview).contains("Page 3"));
+        assertEquals(2, dao().queryPageTable().size());
+        assertTrue(dao().queryDotData(100, 1, 0, 0).size() > 0);
+        assertTrue(dao().queryDotData(100, 2, 0, 0).size() > 0);
+
+        swipeUp(card(preview, 0));
+        clickInDialog("tv_confirm");
+        // Whichever page the swiped card held, one card, one page row and one page's dots remain.
+        assertEquals(1, cards(preview));
+        assertEquals(1, dao().queryPageTable().size());
+        assertTrue((dao().queryDotData(100, 1, 0, 0).size() == 0) != (dao().queryDotData(100, 2, 0, 0).size() == 0));
     }
 
     @Test
@@ -266,8 +286,12 @@
 
     // ---------------------------------------------------------------- the app's paths
 
-    /** The app from its start, the pen writing one stroke on a page: the editor it opens. */
-    private Activity write(int book, int page) throws Exception {
+    /**
+     * The app from its start, the pen writing one stroke on each given page of a book, in that
+     * order: the editor it opens.
+     */
+    private Activity write(int book, int... pages) throws Exception {
+        assertTrue(pages.length > 0);
         Host.dao();
         // A new process: the statics that the start reads begin from their first values, whatever
         // an earlier test in this JVM left in them.
@@ -285,12 +309,18 @@
         File pen = File.createTempFile("pen", ".txt");
         pen.deleteOnExit();
         try (FileWriter w = new FileWriter(pen)) {
-            // After the pen's address and the "live" line come three dots forming one DOWN, MOVE,
-            // UP stroke on the given book and page.
-            w.write("pen " + PEN + "\nlive\n"
-                    + "dot " + book + " " + page + " 20 30 0 0 300 DOWN 1700000000000\n"
-                    + "dot " + book + " " + page + " 30 35 0 0 300 MOVE 1700000000010\n"
-                    + "dot " + book + " " + page + " 40 40 0 0 300 UP 1700000000020\n");
+            // After the pen's address and the "live" line come three dots per page forming one
+            // DOWN, MOVE, UP stroke on the given book and page; each page's stroke starts 1 s
+            // after the one before.
+            StringBuilder dots = new StringBuilder("pen " + PEN + "\nlive\n");
+            long time = 1700000000000L;
+            for (int page : pages) {
+                dots.append("dot " + book + " " + page + " 20 30 0 0 300 DOWN " + time + "\n")
+                        .append("dot " + book + " " + page + " 30 35 0 0 300 MOVE " + (time + 10) + "\n")
+                        .append("dot " + book + " " + page + " 40 40 0 0 300 UP " + (time + 20) + "\n");
+                time += 1000;
+            }
+            w.write(dots.toString());
         }
         System.setProperty("smartpen.pen.file", pen.getPath());
         SpUtils.putString(app, "address", PEN);
